Both tests of the browser screen spell out the same start-up: building the intent, attaching the parameters under the right key and running the activity through setup. State that start-up once, so each test shows only the parameters it cares about, with every existing check unchanged.

Each test creates an Intent for WebBrowserActivity from the Robolectric application, puts a WebIntentParams under KEY_WEB_INTENT_PARAMS, and calls buildActivity, setup and get. The only thing that differs is the parameters object: one test fills it with a URL, a channel and the spell "lingji", the other passes a fresh empty one. Because the three statements are repeated, a change in how the screen is started has to be made twice, and the interesting input is buried in the middle of a putExtra call.

I want one private static helper that takes the WebIntentParams and returns the activity after setup. A @Before method or a shared field would fit worse, since the intent depends on parameters that each test chooses for itself. Splitting off only the intent creation would still leave the long buildActivity chain in both places. The helper has one caller-supplied value and no branches, so the tests still read from top to bottom.

The one real difference to respect is the looper. The page test calls ShadowLooper.idleMainLooper() after setup, while the empty-parameters test does not and says that the screen is expected to end inside setup. If the helper idled the looper, a finish that was merely posted for later would also satisfy isFinishing(), and that test would become weaker. So idling stays in the page test, next to the comment explaining it, and the helper stops at setup().get().

With the filled parameters, the present lines give an activity that has been set up with those extras, and openScreen(params) gives the same. With new WebIntentParams(), the present lines attach an empty object and then check isFinishing(); openScreen(new WebIntentParams()) attaches an equally empty one and the same assertion follows. No new test is needed, because the two existing ones both go through the helper and pin down its behaviour. The Intent, Robolectric and RuntimeEnvironment names are all still used, so the imports stay right.

@@ -36,10 +36,8 @@
         params.setUrl("https://h5.example/product/bazi?from=home");
         params.setChannel("lingji_app");
         params.setAppSpell("lingji");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBrowserActivity.class);
-        intent.putExtra(WebBrowserActivity.KEY_WEB_INTENT_PARAMS, params);
 
-        WebBrowserActivity activity = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
+        WebBrowserActivity activity = openScreen(params);
         // Runs the tasks posted to the main looper during setup, so a page load queued after
         // creation has happened before the last loaded URL is read.
         ShadowLooper.idleMainLooper();
@@ -59,11 +57,16 @@
 
     @Test
     public void noUrlClosesTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBrowserActivity.class);
-        intent.putExtra(WebBrowserActivity.KEY_WEB_INTENT_PARAMS, new WebIntentParams());
-        WebBrowserActivity activity = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
+        WebBrowserActivity activity = openScreen(new WebIntentParams());
         // Only finishing is checked; with no URL the screen is expected to end inside setup,
         // before any fragment would be looked at.
         assertTrue(activity.isFinishing());
     }
+
+    /** Starts the screen with the given parameters and takes it through setup; the main looper is not idled here. */
+    private static WebBrowserActivity openScreen(WebIntentParams params) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBrowserActivity.class);
+        intent.putExtra(WebBrowserActivity.KEY_WEB_INTENT_PARAMS, params);
+        return Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
+    }
 }
